The function page tests pin each bridge call down with a single set of values, so they cannot tell a page that really reads each call from one that happens to produce the expected result for that one input. Nothing covers a detail call with other ids and a different stored token, a shift call whose parameters arrive in the other order, or picking a channel other than the second. The abnormal shift route setup and the video popup steps also sit inside single tests, so they cannot be reused. Add these cases and make that setup shareable.

The test class opens the generic function page through its route and then drives the page's bridge handlers with send calls. Each handler's positive path is checked exactly once. The detail call uses object 1000, detail_id 7, type 1 and the token tok-1. The abnormal shift call uses id 7 and vehicle code A7, with the parameter object written id first. The channel popup is fed two channels and the second row is tapped. Each of these checks passes just as well against code that hardcodes the one value it is given, or that reads the last element of a list instead of the tapped one.

The comments already state the rules the page should follow, so stronger tests can be derived from them without guessing. The detail test says the call's detail_id and type become the string fields detail_id and doc_type of the leave URL, and that the stored token is appended after it. The shift test says parameter values go into the query in a fixed order, with vehicle_code first. The video test says tapping a row sends that row's name to the page in a js_changeChannel script and closes the popup. I turn each of these statements into a second case with different inputs.

For the detail call, a new test stores tok-2, opens a workBench page and sends object 1000 with detail_id 42 and type 3. Under the stated rule the detail intent must target the function page, and the page it opens must load the common URL for leave?detaile={"detail_id":"42","doc_type":"3"} followed by &access_token=tok-2. The existing test expects the same shape with "7", "1" and tok-1. Together the two cases show that both ids and the token come from the call and the store, and that none of them is fixed. I also assert that the started intent is not null before reading its component, so a missing navigation fails with a clear message rather than a null pointer.

For the shift call, the fixed order claim only means something if the input order varies. The existing test sends id before vehicle_code and expects ?vehicle_code=A7&vehicle_id=7. The new test sends vehicle_code B9 first and id 12 second, and expects ?vehicle_code=B9&vehicle_id=12. If the page built the query by walking the JSON keys in whatever order they arrive, the first test would give the id first and this one would not. I am relying on the comment's promise here. The query has to match exactly, including the key vehicle_id for the id field.

The shift route setup is the awkward part. The existing test builds the path string, tries LogisticsCenter.completion, and registers a plain Activity under the group "abnormal" only when NoRouteFoundException is thrown. A second shift test needs exactly the same guard, and copying ten lines of ARouter plumbing would be worse than moving them out. I move the guard into a private static helper, ensureAbnormalShiftRoute, and both shift tests call it. The completion-first check also matters here. ARouter's warehouse is static, so a route group added in one test may still be present in the next. Calling completion first means the helper never registers the same group twice, however the tests are ordered. The moved comment is reworded to describe a navigation to the path, because "the navigation below" would no longer be true inside the helper.

I considered parameterising one test over several inputs instead of adding separate methods. The class uses plain RobolectricTestRunner with one scenario per method, and the detail and shift cases differ in more than their values, since the token and the key order change too. Separate, named methods fit the file's style and report failures more clearly.

The video page follows the same pattern. Opening it takes a bundle with the video URL, isShowHeader true and a carNo. Showing the popup takes a native_setVideoChannel send, a click on chang_channel_id, idling the main looper and reading the latest popup window from the application shadow. I pull these into two instance helpers. openVideo takes the car number, and showChannels takes the activity and the channel JSON and returns the PopupWindow. Both keep the original comments about isShowHeader and about idling the looper. showChannels needs the app field, so it is an instance method rather than static. The two-channel JSON becomes a constant so both video tests send the same list.

The existing video test is rewritten on top of those helpers without dropping a check. It still asserts that header_rl is VISIBLE and that header_content reads 浙A12345, that channel_rv has 2 children, that the evaluated script contains js_changeChannel and 通道2, and that the popup is closed.

The new video test opens the page with car 浙B67890 and checks the title, which shows that the title follows the bundle and not a single literal. It then shows the same two channels and taps row 0. The last evaluated script must contain js_changeChannel and 通道1, must not contain 通道2, and the popup must be closed afterwards. The negative check is what separates the tapped row from the list as a whole. A script that named every channel, or always the last one, passes the existing test but fails this one. The script is passed as the assertion message so a failure prints what was actually evaluated, as the first script assertion of the existing test already does.

Take the tap on row 0 as an example. Under the present tests, an adapter that always sends the last channel name produces a script containing 通道2, and everything passes. With the new case, that same adapter fails on the contains-通道1 check. For the shift case, a page that copies parameters in JSON order gives ?vehicle_id=7&vehicle_code=A7 for the first input, so it fails. For the reordered second input it gives ?vehicle_code=B9&vehicle_id=12, so only the existing test catches it.

There are some edge cases in the helpers themselves. open still takes the route intent off the application shadow's queue, so every new test sees only what the page itself starts afterwards, and the detail and shift tests read the next started activity just as before. SPUtils is written with tok-2 before the page is opened. Robolectric gives each test a fresh application, so tok-1 from the other test does not leak in. openVideo still adds nothing beyond the flags the original test set.

No imports change, since Bundle, PopupWindow, ShadowLooper and the ARouter classes are already imported and are still used. Nothing outside this test class depends on it, and every existing assertion keeps its expected value.

@@ -62,6 +62,42 @@
         return bundle;
     }
 
+    private static final String TWO_CHANNELS =
+            "[{\"channelInd\":\"1\",\"channelName\":\"通道1\"},{\"channelInd\":\"2\",\"channelName\":\"通道2\"}]";
+
+    /**
+     * completion throws NoRouteFoundException when the path has no registered route, so the group
+     * is added only in that case, and a navigation to the path finds a destination either way.
+     */
+    private static void ensureAbnormalShiftRoute() {
+        String path = "/abnormal/AbnormalShiftActivity";
+        try {
+            LogisticsCenter.completion(ARouter.getInstance().build(path));
+        } catch (NoRouteFoundException e) {
+            // that screen is not in this build: a plain activity stands for it
+            ARouter.getInstance().addRouteGroup(atlas -> atlas.put(path,
+                    RouteMeta.build(RouteType.ACTIVITY, Activity.class, path.toLowerCase(), "abnormal", null, -1, Integer.MIN_VALUE)));
+        }
+    }
+
+    private SimpleFunctionActivity openVideo(String carNo) {
+        Bundle bundle = page(UrlConfig.getCommonUrl("video"));
+        // isShowHeader shows the header bar and carNo fills its title text.
+        bundle.putBoolean("isShowHeader", true);
+        bundle.putString("carNo", carNo);
+        return open(bundle);
+    }
+
+    /** Sends the channels to the page, taps the channel button and returns the popup listing them. */
+    private PopupWindow showChannels(SimpleFunctionActivity activity, String channels) {
+        activity.jsBridgeWebView.send("native_setVideoChannel", channels, null);
+        activity.findViewById(R.id.chang_channel_id).performClick();
+        // Runs the work posted to the main looper so the popup is showing before the test reads
+        // it.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
     @Test
     public void detailCallOpensItsPageInANewFunctionPageWithTheToken() {
         SPUtils.put(app, "TOKEN", "tok-1");
@@ -82,18 +118,23 @@
     }
 
     @Test
+    public void detailCallCarriesItsOwnIdsAndTheCurrentToken() {
+        SPUtils.put(app, "TOKEN", "tok-2");
+        SimpleFunctionActivity activity = open(page(UrlConfig.getCommonUrl("workBench?access_token=tok-2")));
+        activity.jsBridgeWebView.send("native_pushNextVC", "{\"object_id\":1000,\"detail_id\":42,\"type\":3}", null);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(SimpleFunctionActivity.class.getName(), detail.getComponent().getClassName());
+        // Other ids and another stored token must show up as they are, not as the values of the
+        // first call.
+        String detailUrl = UrlConfig.getCommonUrl("leave?detaile={\"detail_id\":\"42\",\"doc_type\":\"3\"}") + "&access_token=tok-2";
+        SimpleFunctionActivity detailPage = Robolectric.buildActivity(SimpleFunctionActivity.class, detail).setup().get();
+        assertEquals(detailUrl, shadowOf(detailPage.jsBridgeWebView).getLastLoadedUrl());
+    }
+
+    @Test
     public void abnormalShiftCallRoutesWithTheVehicle() {
-        String path = "/abnormal/AbnormalShiftActivity";
-        // completion throws NoRouteFoundException when the path has no registered route, so the
-        // group is added only in that case, and the navigation below finds a destination either
-        // way.
-        try {
-            LogisticsCenter.completion(ARouter.getInstance().build(path));
-        } catch (NoRouteFoundException e) {
-            // that screen is not in this build: a plain activity stands for it
-            ARouter.getInstance().addRouteGroup(atlas -> atlas.put(path,
-                    RouteMeta.build(RouteType.ACTIVITY, Activity.class, path.toLowerCase(), "abnormal", null, -1, Integer.MIN_VALUE)));
-        }
+        ensureAbnormalShiftRoute();
         SimpleFunctionActivity activity = open(page(UrlConfig.getCommonUrl("workBench")));
         activity.jsBridgeWebView.send("native_gotoAbnormalShift", "{\"path\":\"abnormalShift\",\"parameter\":{\"id\":\"7\",\"vehicle_code\":\"A7\"}}", null);
         Intent shift = shadowOf(app).getNextStartedActivity();
@@ -104,6 +145,18 @@
     }
 
     @Test
+    public void abnormalShiftCallKeepsItsQueryOrderWhateverTheParameterOrder() {
+        ensureAbnormalShiftRoute();
+        SimpleFunctionActivity activity = open(page(UrlConfig.getCommonUrl("workBench")));
+        // vehicle_code comes first in this call's parameters, id second.
+        activity.jsBridgeWebView.send("native_gotoAbnormalShift", "{\"path\":\"abnormalShift\",\"parameter\":{\"vehicle_code\":\"B9\",\"id\":\"12\"}}", null);
+        Intent shift = shadowOf(app).getNextStartedActivity();
+        assertNotNull(shift);
+        assertEquals(UrlConfig.getCommonUrl("abnormalShift") + "?vehicle_code=B9&vehicle_id=12",
+                shift.getBundleExtra("bundle").getString("WEBVIEW_URL"));
+    }
+
+    @Test
     public void detailOfObject50OpensNothing() {
         SimpleFunctionActivity activity = open(page(UrlConfig.getCommonUrl("workBench")));
         activity.jsBridgeWebView.send("native_pushNextVC", "{\"object_id\":50,\"detail_id\":7,\"type\":1}", null);
@@ -114,21 +167,11 @@
 
     @Test
     public void videoHeaderShowsCarAndHandsTheChosenChannelToThePage() {
-        Bundle bundle = page(UrlConfig.getCommonUrl("video"));
-        // isShowHeader shows the header bar and carNo fills its title text.
-        bundle.putBoolean("isShowHeader", true);
-        bundle.putString("carNo", "浙A12345");
-        SimpleFunctionActivity activity = open(bundle);
+        SimpleFunctionActivity activity = openVideo("浙A12345");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.header_rl).getVisibility());
         assertEquals("浙A12345", ((TextView) activity.findViewById(R.id.header_content)).getText().toString());
 
-        activity.jsBridgeWebView.send("native_setVideoChannel",
-                "[{\"channelInd\":\"1\",\"channelName\":\"通道1\"},{\"channelInd\":\"2\",\"channelName\":\"通道2\"}]", null);
-        activity.findViewById(R.id.chang_channel_id).performClick();
-        // Runs the work posted to the main looper so the popup is showing before the test reads
-        // it.
-        ShadowLooper.idleMainLooper();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = showChannels(activity, TWO_CHANNELS);
         RecyclerView channels = popup.getContentView().findViewById(R.id.channel_rv);
         // One row for each channel sent earlier; tapping the second row must send its name to the
         // page in a js_changeChannel script and close the popup.
@@ -140,4 +183,22 @@
         assertTrue(page.getLastEvaluatedJavascript().contains("通道2"));
         assertTrue(!popup.isShowing());
     }
+
+    @Test
+    public void videoFirstChannelRowHandsOnlyTheFirstChannelToThePage() {
+        SimpleFunctionActivity activity = openVideo("浙B67890");
+        assertEquals("浙B67890", ((TextView) activity.findViewById(R.id.header_content)).getText().toString());
+
+        PopupWindow popup = showChannels(activity, TWO_CHANNELS);
+        RecyclerView channels = popup.getContentView().findViewById(R.id.channel_rv);
+        assertEquals(2, channels.getChildCount());
+        // The script must name the tapped row's channel and not the other one.
+        channels.getChildAt(0).performClick();
+
+        String script = shadowOf(activity.jsBridgeWebView).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("js_changeChannel"));
+        assertTrue(script, script.contains("通道1"));
+        assertTrue(script, !script.contains("通道2"));
+        assertTrue(!popup.isShowing());
+    }
 }
